Deleting several roles at once fails one role at a time. When a batch of roles is submitted and more than one is still assigned to users, the check stops at the first one it finds and names only that one. The user removes those assignments and tries again, only to be told about the next blocked role. The deletion check should look at every requested role before refusing, and report all blocked roles together in one message. The single-role message should read exactly as it does today, and a repeated id should be named only once.

Today canDelete loops over the incoming id array. For each id it asks partyUserRoleRepository.findUserRolesByRoleId whether the role still has user assignments. On the first hit it loads the role with get(id) and throws an OrgException with the text 角色【name】已分配给用户，不能删除, using the raw id when the role cannot be loaded. The comment inside the method says so itself: later ids go unchecked. An empty array passes.

For a single id that is fine. For a batch it is poor. Take ids {"r1", "r2", "r3"}, where r1 and r3 are both still assigned and named 管理员 and 审计员. The present code throws 角色【管理员】已分配给用户，不能删除 and never queries r2 or r3. The user clears 管理员, retries, and only then learns about 审计员. The number of round trips grows with the number of blocked roles. Nothing in the message tells the user that other roles in the batch are also blocked.

What I want is to run the assignment query for every requested id first. Then, if any roles are blocked, throw one OrgException that names all of them. For the example above the message becomes 角色【管理员】、【审计员】已分配给用户，不能删除. For a batch where only r1 is blocked it stays 角色【管理员】已分配给用户，不能删除, character for character as today. The exception type also stays the same, so anything that catches OrgException or shows its message keeps working.

I split the work into two private helpers beside canDelete. The first, findAssignedRoleIds, turns the array into a LinkedHashSet. That removes repeated ids but keeps the order the caller gave. It then collects every id whose findUserRolesByRoleId result is non-empty under BeanUtils.isNotEmpty, the same test the loop uses now. The second, buildAssignedMessage, wraps each blocked role's name in 【】, joins them with 、, and puts the existing prefix 角色 and suffix 已分配给用户，不能删除 around the result through StringUtil.build. canDelete then returns early when the list is empty and otherwise throws with that message.

Why deduplicate at all? The current code stops at the first hit, so a repeated id cannot appear twice in today's message. Once the check runs over the whole batch, ids {"r1", "r1"} would produce 角色【管理员】、【管理员】… unless I drop repeats. The LinkedHashSet also saves the second query for the same role. I keep insertion order rather than sorting, so the message lists roles the way the user picked them.

I considered keeping the single loop and appending names to a StringBuilder inline. That mixes the query pass with message formatting, and the early-return shape becomes awkward. Two small helpers keep canDelete readable and make each part easy to test alone. I also considered batch-loading names through findWithSysByIds instead of calling get(id) per blocked role. That would pull in the system-join query, and it depends on how that statement handles ids it cannot find. Calling get only for blocked roles keeps the existing fallback to the raw id exactly as it is, and the blocked set is normally small.

The fallback matters for the message. A role whose assignments exist but whose row cannot be loaded still shows up, as 【r2】 in place of a name, just as today's single-role message does. Mixed cases work naturally. If r1 loads as 管理员 and r2 does not, the text is 角色【管理员】、【r2】已分配给用户，不能删除.

Empty and null input behave as before. An empty array gives an empty set and an empty list, so canDelete returns without throwing. A null array failed with a NullPointerException in the for-each before. It now fails the same way inside Arrays.asList. I am not adding a guard here, because that is a separate concern and callers probably never pass null. A null element inside the array is still handed to findUserRolesByRoleId as before, and the set keeps at most one null.

There is a cost trade-off. A batch with an early blocked role used to stop after one assignment query. Now it always issues one query per distinct id. Deletion batches are user-driven and small, and the query was already per id, so the extra calls are the price of a complete answer. Repeated ids now cost one query instead of several, which partly offsets it.

Nothing else in the class depends on canDelete's internals. The new helpers are private, so the PartyRoleRepository interface and anything injected against it are unaffected. The new code needs ArrayList, Arrays, LinkedHashSet and Set from java.util next to the existing List import. It uses only BeanUtils, StringUtil, OrgException, partyUserRoleRepository.findUserRolesByRoleId, get and PartyRolePo.getName, which the file already uses.

Several comments become false and need mending. The file header says deletion is blocked by checking PartyUserRoleRepository. It should now say that every requested id is checked and all blocking roles are named in one error. The field comment on partyUserRoleRepository says it is used only by canDelete. It is now called from a helper that only canDelete reaches, so I reword it to "the deletion check". The class javadoc gets a sentence about batch deletion. The in-method comment about throwing at the first role is the most misleading, so it gets replaced outright. The canDelete javadoc gains a line saying all blocked roles are reported together.

A test should pin the single-blocked-role message to exactly 角色【管理员】已分配给用户，不能删除, to prove nothing changed for the common case. Another should give {"r1", "r2", "r3"} with r1 and r3 assigned, and expect 角色【管理员】、【审计员】已分配给用户，不能删除. A third should check that findUserRolesByRoleId is called once each for r1, r2 and r3. Further cases should cover a repeated id appearing once in the message, a blocked role whose get returns null showing its id, and an empty array passing without any call to the user-role repository.

One subtle point is order. Because the set preserves first-seen order, ids {"r3", "r1", "r3"} with both blocked produce 【审计员】、【管理员】, not an alphabetised list. A test should fix that so a later switch to a HashSet gets caught.

The separator 、 and the brackets 【】 follow the existing message style. With one role the result collapses to today's text, because the separator is only added when the builder is already non-empty. The builder holds just the bracketed names and the 、 separators between them. The prefix and suffix are joined by StringUtil.build exactly as in the current throw, so the wording around the names cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Reads roles together with their system data through PartyRoleQueryDao, and blocks deletion of
- * roles still assigned to users by checking PartyUserRoleRepository. Roles by org, by position,
+ * roles still assigned to users by checking PartyUserRoleRepository for every requested id, naming
+ * all blocking roles in a single error. Roles by org, by position,
  * and by user without user roles come from named DAO statements. The unpaged find methods for org
  * and position call the paged query methods with a null page.
  */
@@ -19,7 +20,11 @@
 import com.lc.ibps.org.party.repository.PartyRoleRepository;
 import com.lc.ibps.org.party.repository.PartyUserRoleRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Lazy;
@@ -27,6 +32,7 @@
 
 /**
  * 角色 仓库实现：组织、岗位的角色为其 relRoles 所列的角色。
+ * 批量删除前会检查全部角色，一次列出所有已分配给用户的角色。
  */
 @Repository
 public class PartyRoleRepositoryImpl extends AbstractRepository<String, PartyRolePo, PartyRole> implements PartyRoleRepository {
@@ -38,7 +44,7 @@
 	@Lazy
 	private PartyRoleQueryDao partyRoleQueryDao;
 	/**
-	 * Used only by canDelete, to find the user assignments of a role.
+	 * Used only by the deletion check behind canDelete, to find the user assignments of a role.
 	 */
 	@Resource
 	@Lazy
@@ -121,17 +127,47 @@
 
 	/**
 	 * 已分配给用户的角色不能删除。
+	 * <p>
+	 * 一次检查全部待删除角色，若有多个角色已分配给用户，在同一条异常信息中列出所有这些角色。
 	 */
 	@Override
 	public void canDelete(String[] ids) {
-		// Throws at the first role that still has user assignments, so later ids go unchecked, and
-		// an empty array passes. The message uses the role name, or the raw id when the role
-		// cannot be loaded.
-		for (String id : ids) {
+		// Checks every id before throwing, so the caller learns all blocking roles at once. Repeated
+		// ids are checked and named once, in the order first given, and an empty array passes.
+		List<String> assignedIds = findAssignedRoleIds(ids);
+		if (assignedIds.isEmpty()) {
+			return;
+		}
+		throw new OrgException(buildAssignedMessage(assignedIds));
+	}
+
+	/**
+	 * 找出仍分配给用户的角色ID，保持传入顺序并去除重复。
+	 */
+	private List<String> findAssignedRoleIds(String[] ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(ids));
+		List<String> assignedIds = new ArrayList<String>();
+		for (String id : distinctIds) {
 			if (BeanUtils.isNotEmpty(partyUserRoleRepository.findUserRolesByRoleId(id))) {
-				PartyRolePo po = get(id);
-				throw new OrgException(StringUtil.build("角色【", po == null ? id : po.getName(), "】已分配给用户，不能删除"));
+				assignedIds.add(id);
 			}
 		}
+		return assignedIds;
+	}
+
+	/**
+	 * 组装提示信息：每个角色以【】括起，多个角色以、分隔；角色无法加载时用其ID。
+	 * 只有一个角色时，信息与逐个检查时相同。
+	 */
+	private String buildAssignedMessage(List<String> assignedIds) {
+		StringBuilder names = new StringBuilder();
+		for (String id : assignedIds) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			PartyRolePo po = get(id);
+			names.append("【").append(po == null ? id : po.getName()).append("】");
+		}
+		return StringUtil.build("角色", names.toString(), "已分配给用户，不能删除");
 	}
 }
